When a human player is in the air, the only way to get a good landing is to press FIRE while the jumper is inside a short window above the slope: the probed distance must be strictly between 0 and 10. Nothing on screen shows when that window is open, so players have to guess the timing. If they guess wrong, the landing silently falls back to the poor default.

While FIRE would actually change the landing, the in-flight HUD should show a small cue above the steering wheel. The cue should look different before and after the first press. It must follow exactly the same rule that decides whether the key press counts.

Today `keyReleased` accepts FIRE only under four conditions: the jumper is human, `landingState` is -1 or 1, `SlopeScene.probeDistance(posX, posY)` is above 0 and below 10, and the key is `Canvas.FIRE`. A first accepted press moves the state from -1 to 1 and a second from 1 to 2. When `step` detects touchdown, a human jumper who is still at -1 or 0 ends up with 0 unless easy mode is on.

The window matters a great deal, yet `paint` only draws the steering wheel through `renderLanding` and the soft buttons. The player has no feedback about when pressing is useful. That gap is what I want to close.

The most important thing is that the cue and the key handler can never disagree. If I copied the condition into `paint`, the two would drift apart the first time someone tunes the 0..10 window. So I pull the condition into one private helper, `canChooseLanding`. It returns false unless the jumper is human and `landingState` is -1 or 1, and then checks that the probed distance lies strictly between 0 and 10. `keyReleased` becomes "key is FIRE and the helper agrees", and `paint` asks the same helper before drawing the cue.

There is one ordering difference. The original condition probed the distance before looking at the key. Now the key is checked first, so a non-FIRE release no longer calls `probeDistance` at all. `probeDistance` is probably a pure geometry query, in which case the accepted presses and the resulting states are unchanged. The original comment about the -1 → 1 → 2 sequence moves into the helper, and the comment in `keyReleased` now points at the landing window.

For the drawing I considered putting a text prompt through `Labels.getLabel`. That would need a new label key in every language table, which lives outside this class. A plain filled circle needs only `Graphics`, which the class already uses.

The new `renderLandingCue` works out the same `baseY` that `renderLanding` uses. It places a circle of half the axe sprite's height, with a floor of 4 pixels, centred horizontally just above the axe sprite. It saves and restores the graphics colour so the soft buttons drawn afterwards are unaffected. The colour is yellow (0xFFFF00) while `landingState` is -1 and green (0x00FF00) once the first press has taken it to 1. The cue is drawn only inside the existing `isHumanJumper()` branch of `paint`, after `renderLanding`, so computer jumpers see nothing new. I update the `paint` Javadoc to mention the cue.

Some examples show the behaviour. With `landingState` -1 and a probed distance of 12, there is no cue and FIRE does nothing, both before and after the change. At a distance of 6, there used to be no visual hint while FIRE still switched the state to 1. Now a yellow circle appears, FIRE switches to 1, the circle turns green, and a second FIRE switches to 2, after which the helper returns false and the cue disappears. Distances of exactly 0 or 10 fall outside the strict bounds, so neither the cue nor the key press applies there. Once `step` has recorded a landing of 0, the helper refuses as well.

Two things still need checking. `paint` now calls `probeDistance` once per frame during flight; it is probably cheap, but that is worth confirming on slow handsets. Tests that step through the `Jumper2` state should keep passing, since the key handling and physics are otherwise untouched.

A test should cover the helper's boundaries: 0 and 10 rejected, a value like 6 accepted. It should also check that it refuses for state 2 and for a non-human jumper, and that FIRE moves -1 → 1 → 2 exactly as before.

@@ -116,11 +116,15 @@
 	}
 
 	/**
-	 * Renders the landing steering HUD and soft buttons.
+	 * Renders the landing steering HUD, the landing cue and soft buttons.
 	 */
 	public final void paint(Graphics graphics) {
 		if (JumpScoring.isHumanJumper()) {
 			this.renderLanding(graphics, (int) lean);
+			// The cue follows the same rule as keyReleased, so it shows exactly when FIRE counts.
+			if (this.canChooseLanding()) {
+				this.renderLandingCue(graphics);
+			}
 		}
 
 		HudDraw.drawSoftButtons(graphics, Labels.getLabel("SOFT_BUTTON_EXIT"), JumpScoring.isHumanJumper() ? null
@@ -131,11 +135,9 @@
 	 * Handles landing input to set landing style/dynamics.
 	 */
 	public final void keyReleased(int key) {
-		float distance;
-		// FIRE switches landingState from -1 to 1, then from 1 to 2, only while the probed
-		// distance to the slope is strictly between 0 and 10.
-		if (JumpScoring.isHumanJumper() && (landingState == -1 || landingState == 1)
-				&& (distance = SlopeScene.probeDistance(posX, posY)) > 0.0F && distance < 10.0F && key == Canvas.FIRE) {
+		// FIRE switches landingState from -1 to 1, then from 1 to 2, only while the landing
+		// window checked by canChooseLanding is open.
+		if (key == Canvas.FIRE && this.canChooseLanding()) {
 			if (landingState == 1) {
 				landingState = 2;
 			} else {
@@ -143,6 +145,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether FIRE would change the landing style right now.
+	 */
+	private final boolean canChooseLanding() {
+		// The landing can be chosen from -1 to 1, then from 1 to 2, only while the probed
+		// distance to the slope is strictly between 0 and 10.
+		if (!JumpScoring.isHumanJumper() || (landingState != -1 && landingState != 1)) {
+			return false;
+		}
+
+		float distance = SlopeScene.probeDistance(posX, posY);
+		return distance > 0.0F && distance < 10.0F;
 	}
 
 	/**
@@ -259,4 +275,23 @@
 		HudDraw.steeringSprite.paint(graphics);
 		HudDraw.steeringAxeSprite.paint(graphics);
 	}
+
+	/**
+	 * Draws a marker above the steering wheel while FIRE can choose the landing.
+	 */
+	private final void renderLandingCue(Graphics graphics) {
+		int baseY = Skoki3D.viewY + Skoki3D.viewHeight - Font.getDefaultFont().getHeight();
+		int size = HudDraw.steeringAxeSprite.getHeight() >> 1;
+		if (size < 4) {
+			size = 4;
+		}
+
+		int top = baseY - HudDraw.steeringSprite.getHeight() - HudDraw.steeringAxeSprite.getHeight() - size;
+		int left = Skoki3D.viewWidth - size >> 1;
+		int oldColor = graphics.getColor();
+		// Yellow while no landing has been chosen yet, green once the first press is in.
+		graphics.setColor(landingState == -1 ? 0xFFFF00 : 0x00FF00);
+		graphics.fillArc(left, top, size, size, 0, 360);
+		graphics.setColor(oldColor);
+	}
 }
